Messages that list affected objects go through the `sortedNamesOf` helper, which always prints every name. When an operation touches hundreds or thousands of objects, the message text grows without bound and is hard to read in a UI or a log. Message classes should be able to ask for a shorter list: only the first few names in the usual sorted order, followed by a short note of how many were left out. Messages that use the helper as they do today must produce exactly the same text as now.

`sortedNamesOf` turns each `ObjectExpression` into a string of the form "name (id: N)". It uses `rType.getDomainIdentityValue` for the name and `input.getId()` for the id. It sorts these strings with `Ordering.natural().nullsLast()` and joins them with ", ". There is no upper bound. A message about a bulk change lists every object it touched, so the text grows in step with the collection. Such texts are usually shown to a user or written to a log, and at that point a list of thousands of entries is worse than no list.

`LocalizedMiMessage` extends this class and supplies `getMessageString`. Concrete message classes in the package probably call `sortedNamesOf` to fill a `{0}`-style parameter. Since the helper is `protected static`, the cleanest place for a limit is the helper itself. Each caller then only decides how many names it wants to show.

I want to keep the existing two-argument signature exactly as it is, so that every current call site compiles and gets the same string. I add an overload with a third `int maxNames` parameter, and the old method delegates to it with `Integer.MAX_VALUE`. A list can never have more entries than that, so the delegated call always takes the "everything fits" branch. That branch joins the sorted list with ", " just as the current return statement does. Old callers see no difference.

The truncation has to come after sorting. The current comment explains that `Ordering` compares whole strings, so "A (id: 10)" comes before "A (id: 9)". That comment stays true, and I add one line saying that the limit applies to that sorted order, so the names shown are the first ones in it. Cutting before sorting would show an arbitrary subset that depends on the iteration order of the collection. That would make the messages unstable between runs.

For the summary of the left-out names I use a plain entry "... (N more)", where N is `sorted.size() - maxNames`. It is not localized, but neither is the existing "(id: N)" fragment. The helper already builds fixed English fragments into the names and leaves localization to the surrounding pattern. Passing a localized suffix in would force every caller to supply another resource key just to truncate a list. That seems heavier than the feature deserves. I join the summary as one more element through `Iterables.concat` of `sorted.subList(0, maxNames)` and `Collections.singletonList(omitted)`. This reuses the same `Joiner.on(", ")`, so the separator before the summary matches the one between names. It also avoids a special case for a leading comma when `maxNames` is 0. The sorted copy becomes a local `List<String>`, which needs `java.util.List`, and the singleton needs `java.util.Collections`.

Now the edge cases. An empty collection gives a sorted size of 0, which is never more than `maxNames`, so the result is still "". The existing comment that an empty collection yields "" remains correct for both overloads. If `maxNames` is 0 and the collection has three objects, nothing is shown except "... (3 more)". That is a sensible way to ask for only the count. A negative `maxNames` has no sensible meaning, and `subList(0, negative)` would throw an `IllegalArgumentException` with a confusing message. I reject it up front with an `IllegalArgumentException` that names the parameter and its value. If the collection size equals `maxNames` exactly, everything is printed with no summary. "... (0 more)" would be noise, and the `<=` comparison handles that.

An example with three objects: one named "B" with id 2, and two named "A" with ids 10 and 9. The sorted strings are "A (id: 10)", "A (id: 9)" and "B (id: 2)". The present two-argument helper returns "A (id: 10), A (id: 9), B (id: 2)", and after the change it still returns exactly that. The new overload with `maxNames` 2 returns "A (id: 10), A (id: 9), ... (1 more)". With `maxNames` 3 or more it returns the full list again.

The `subList` view is consumed right away by the joiner within the same call, so there is no concern about it outliving the sorted copy. The generic inference on `Ordering.natural().nullsLast().sortedCopy(names)` works the same way as today. The only difference is that the `List<String>` result is now held in a variable instead of being passed inline.

The Javadoc of the new overload describes the limit, the format of the summary entry and the exception for negative values. The two-argument method keeps its comment, which still describes what it returns. Nothing else in the class changes. The constructor, `getMessage`, its locale handling and the `MessageFormat` apostrophe note are all unrelated to name lists.

A test should pin down four things. First, the two-argument form and the overload with a large limit give identical strings. Second, a limit smaller than the size shows the first names in the existing string order plus the correct count, as in the example above. Third, a limit of 0 yields only the summary, and a limit equal to the size yields no summary. Fourth, a negative limit throws `IllegalArgumentException`, and an empty collection still yields "" for any non-negative limit.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,6 +80,32 @@
    * @return a comma separated, sorted list of the names of the given <code>ObjectExpression</code>s. A <code>null</code> name will be put at the end of the list.
    */
   protected static String sortedNamesOf(Collection<ObjectExpression> objects, final RStructuredTypeExpression rType) {
+    return sortedNamesOf(objects, rType, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #sortedNamesOf(Collection, RStructuredTypeExpression)}, but lists only the first
+   * <code>maxNames</code> names of the sorted list. The names left out are summarized by a final
+   * entry "... (N more)", where N is their number.
+   *
+   * @param objects
+   *          the <code>ObjectExpression</code>s for which the names are
+   *          desired.
+   * @param rType
+   *          the <code>StructuredType</code> the object
+   *          expressions belong to.
+   * @param maxNames
+   *          the maximum number of names to list. Must not be negative.
+   * @return a comma separated, sorted list of at most <code>maxNames</code> names, followed by the
+   *         summary entry if any names were left out.
+   * @throws IllegalArgumentException
+   *           if <code>maxNames</code> is negative
+   */
+  protected static String sortedNamesOf(Collection<ObjectExpression> objects, final RStructuredTypeExpression rType,
+                                        int maxNames) {
+    if (maxNames < 0) {
+      throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+    }
     // Each entry reads "name (id: N)". An empty collection yields "".
     Iterable<String> names = Iterables.transform(objects, new Function<ObjectExpression, String>() {
       @Override
@@ -88,7 +116,13 @@
     });
     // Ordering compares whole strings, so objects with equal names sort by id as text: "A (id:
     // 10)" comes before "A (id: 9)".
-    return Joiner.on(", ").join(Ordering.natural().nullsLast().sortedCopy(names));
+    // The limit is applied after sorting, so the names shown are the first ones in that order.
+    List<String> sorted = Ordering.natural().nullsLast().sortedCopy(names);
+    if (sorted.size() <= maxNames) {
+      return Joiner.on(", ").join(sorted);
+    }
+    String omitted = "... (" + (sorted.size() - maxNames) + " more)";
+    return Joiner.on(", ").join(Iterables.concat(sorted.subList(0, maxNames), Collections.singletonList(omitted)));
   }
 
 }
